The text viewer always loads an entire file into its text view. For long log files this means a very large string in one view, and the newest entries at the end are the hardest part to reach. Callers should be able to open a file with an optional character limit, so that only the last part of the file is shown, starting at a whole line, with a short note saying how much was skipped. Existing callers that pass only a path must keep seeing the full file, and sharing must still send the complete file.

Right now the activity takes one input, the path in the "FILE_PATH" extra. It builds a File once, and a background thread reads the whole file into a string with LogRecordUtils.toString. The thread logs that string and hands it to the main-thread handler, which passes it unchanged to contentTv.setText. The existing comment already admits the cost: a large file leaves the view empty until the whole read is done. After that, the whole string goes into a single TextView. For a log file that has grown for a long time, that is a lot of text to lay out, and the lines a reader usually wants, the latest ones, are at the very bottom.

I want an optional limit on how much is displayed, chosen by the caller. The log list currently calls intent(getContext(), file.getPath()), and that call has to behave exactly as it does today. So the two-argument intent method stays as it is, and I add a three-argument overload that takes an int limit. It delegates to the original method and then puts the limit into a new extra. I keep the extra key in a private constant, "MAX_CHARS", next to the fields. Since callers only go through the overload, they never need the key.

In onCreate, the limit is read with getIntExtra and a default of 0. Any value of zero or less means "show everything". That covers a missing extra and also a caller that passes 0 or a negative number by mistake. Reading the limit once next to the File and capturing it as a final local matches how the file itself is handled, so the thread and the rest of onCreate see one value.

The trimming happens on the reader thread, right after LogRecordUtils.toString returns, and before the Message is built. The handler keeps reading only msg.obj and calling setText, so it stays as it is. The string work stays off the UI thread, like the read. I keep LogUtils.i logging the full resultStr, because the limit is about what the view shows, not about what the logger gets. Only message.obj changes, from resultStr to the trimmed string.

I could trim inside the handler instead, but that would do substring and search work on the main thread for no gain. I could also add a second reader in LogRecordUtils that only reads the tail of the file. That would avoid reading the whole file, but it means changing a shared utility, and this activity should not define or alter that utility's behaviour. Trimming the string this activity already has stays within its own job.

The trimming itself goes in a small private static helper at the end of the class. If the limit is zero or less, the text is null, or the text is no longer than the limit, the helper returns the text untouched. A null from toString is then still passed on exactly as today. Otherwise the cut starts at length minus limit. A raw cut would usually land in the middle of a line, which is ugly for log output. So if the character just before the cut is not a newline, the cut moves forward to just past the next '\n', as long as a newline exists and something follows it. If there is no later newline, for example one enormous last line, the helper keeps the raw cut rather than showing nothing. The result is a header line of the form "... N characters skipped ..." followed by the remaining text, where N is the final start index, so the count matches what was really dropped.

Two example inputs. Take the 14-character text "aaaa\nbbbb\ncccc". Today the view shows all 14 characters. With a limit of 6, the first cut is at 8, in the middle of "bbbb". The next newline is at 9, so the cut moves to 10, and the view shows "... 10 characters skipped ..." followed by "cccc". With the default limit of 0, which is what the log list gets since it uses the two-argument method, the view shows the whole text, exactly as now.

The share button keeps building its Uri from the same File and sends the full file. The limit only affects the display, and that is what a user expects when sending a log to someone. The trimmed text is a bit longer than the limit because of the header line, and it can be shorter than the limit because of the line alignment. I state the limit as "the last part, starting at a whole line" and not as an exact size.

The class header comment says the read string goes straight into the text view, which would no longer be the whole story. I reword it to mention the optional MAX_CHARS trimming. The inline comment about the read running before anything is shown stays true, so I only add a note that the limit trims the display and not the read.

A test should pin down three things. First, the two-argument intent carries no limit and shows the full text. Second, the overload puts the limit into the intent. Third, the trimming gives the results above for the aligned case, the case where the cut already lands on a line start, the case with no later newline, and text no longer than the limit. The existing test that only checks the activity type should keep passing, because the class name and its existing public method are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a single text file, whose path arrives in the FILE_PATH extra, and lets the user share
  * it. onCreate sets up the views, then starts a background thread that reads the whole file into a
- * string through LogRecordUtils and logs it. The string is sent to a main-thread handler, which
- * puts it into the text view, so file I/O stays off the UI thread while the view update stays on
- * it.
+ * string through LogRecordUtils and logs it. When the MAX_CHARS extra holds a positive limit, only
+ * the last part of the string, starting at a whole line, is kept for display behind a short note
+ * of how much was skipped. The result is sent to a main-thread handler, which puts it into the
+ * text view, so file I/O stays off the UI thread while the view update stays on it.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -27,6 +28,8 @@
 
 public class LookTextActivity extends BaseActivity {
 
+    private static final String EXTRA_MAX_CHARS = "MAX_CHARS";
+
     private TextView contentTv;
     private CustomButton shareBtn;
 
@@ -49,6 +52,17 @@
         return intent;
     }
 
+    /**
+     * Like intent(Context, String), but shows only about the last maxChars characters of the file,
+     * starting at a whole line. Zero or less shows the whole file. Sharing always sends the full
+     * file.
+     */
+    public static Intent intent(Context context, String path, int maxChars) {
+        Intent intent = intent(context, path);
+        intent.putExtra(EXTRA_MAX_CHARS, maxChars);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,8 @@
         // Built once and captured by both the share listener and the reader thread, so both act on
         // the same path.
         final File file = new File(getIntent().getStringExtra("FILE_PATH"));
+        // Zero or less, the default when the extra is absent, shows the whole file.
+        final int maxChars = getIntent().getIntExtra(EXTRA_MAX_CHARS, 0);
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +95,34 @@
             public void run() {
                 super.run();
                 // Runs the whole read before anything is shown, so a large file leaves the view
-                // empty until reading ends.
+                // empty until reading ends. A limit only trims what is displayed, not the read.
                 String resultStr = LogRecordUtils.toString(file);
                 LogUtils.i(resultStr);
+                String displayStr = tail(resultStr, maxChars);
                 Message message = new Message();
-                message.obj = resultStr;
+                message.obj = displayStr;
                 // The what value is informational only; handleMessage reads just obj.
                 message.what = 1;
                 myHandler.sendMessage(message);
             }
         }.start();
     }
+
+    /**
+     * Keeps the last maxChars characters of text, moved forward to the next line start when the cut
+     * falls inside a line, behind a note of how many characters were skipped.
+     */
+    private static String tail(String text, int maxChars) {
+        if (maxChars <= 0 || text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        if (text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return "... " + start + " characters skipped ...\n" + text.substring(start);
+    }
 }
